Batch uploads can be split into chunks by row count ("ROWS") or by size ("MB"), but never by both at once. A caller that needs every chunk to stay under a row cap and also under a size cap has no way to ask for it. Under "ROWS" a chunk can grow past the size budget, and under "MB" it can hold more rows than allowed. Chunk building should accept a combined limit type, "BOTH", that ends a chunk at whichever limit is reached first. The existing "ROWS" and "MB" behaviour, and the handling of any other value, must stay exactly as it is.

Today `buildContent` reads `limitType` as a two-way switch. Where it decides whether there is more data, and again at the bottom of the row loop, it checks `StringHelper.equalsIgnoreCase(limitType, "ROWS")`. If that matches, a row is taken only while `rowCount < options.maxRows`. If it does not, the first check is `options.pendingValues != null || options.rows.next()` and the loop check is just `options.rows.next()`. Separately, the size check that can hold a row back in `pendingValues` runs only when `limitType` equals "MB". So a chunk is bounded by rows alone, by bytes alone, or by neither, and never by both.

That is the gap. A target that limits both the number of records and the payload size per request cannot be served by either mode. "ROWS" ignores `maxBytes`, and "MB" ignores `maxRows`. Subclasses already pass the type as a plain string (the delete action passes "ROWS"), so the natural fix is one more accepted value, "BOTH", that turns on both checks together.

I turn the string comparisons into two booleans, `limitByRows` and `limitByBytes`, computed once near the top of the options branch by two small private static helpers. "ROWS" sets only the first, "MB" only the second, and "BOTH" sets both. Every other value, null included, sets neither, and that has to reproduce today's "not ROWS and not MB" path exactly. I considered keeping the inline `equalsIgnoreCase` calls and just OR-ing "BOTH" into each of them. But the condition appears in three places, and the byte-limited initial check needs its own shape, so named flags read better and stop the three checks from drifting apart.

The delicate part is the first `hasMore`. Under a byte limit a row may be waiting in `pendingValues` from the previous call, and it must count as more data without calling `rows.next()`, or the cursor would skip a row. Under a row limit the count must also pass. So for `limitByBytes` I write `(!limitByRows || rowCount < options.maxRows) && (options.pendingValues != null || options.rows.next())`. The row test comes first so that a `maxRows` of zero returns null without moving the cursor, the same as "ROWS" does today. For "ROWS" alone I keep `rowCount < options.maxRows && options.rows.next()` word for word, and for neither flag I keep `options.pendingValues != null || options.rows.next()`. Here "MB" gives `(true) && (pending || next)`, which is today's expression. Pure "ROWS" still ignores a leftover `pendingValues` when deciding, as it does now. I leave that alone because changing it would alter "ROWS" behaviour that nobody asked to change.

Inside the loop, the size check becomes `limitByBytes && rowCount > 0 && currentLength + rowLineLength > options.maxBytes`. The body stays as it is: it steps `nextAutoValue` back, parks `values` in `pendingValues` and returns the buffer. The comment above it says "In MB mode" and I reword it to cover both byte-limited types. At the bottom, the continuation becomes `limitByRows ? rowCount < options.maxRows && options.rows.next() : options.rows.next()`, which is unchanged for "ROWS" and "MB" and adds the row cap under "BOTH". The byte cap needs no place there because it is tested in each pass before the row is written. The comment above the first `hasMore`, which says a pending row counts as more data, is only true under a byte limit, so I make it say that.

There is an interaction under "BOTH" to think through. When the row cap stops the loop, the code after it clears `pendingValues`, so the next call starts from `rows.next()`, just as "ROWS" does. When the byte cap stops it, the row is parked and the next call replays it as its first row, and `rowCount` starts again at zero for that call. Because the first row of a call is always written (`rowCount > 0`), a single oversized row still goes through, which matches "MB". A row cap of zero makes the call return null before anything is read.

Here is a worked example. The columns are "id" and "name", so the header counts as 2 + 4 + 1 = 7. Let `maxRows` be 3 and `maxBytes` be 20, and let every row be "1","a", which gives `rowLineLength` 1 + 1 + 1 = 3. Under "MB" the running lengths are 10, 13, 16 and 19, and the fifth row would reach 22, so four rows go out and the fifth is parked. Under "ROWS" three rows go out. Under "BOTH" the sizes 10, 13 and 16 all fit, and after the third row `rowCount < 3` fails, so three rows go out and nothing is parked.

Now take rows whose values total ten characters, so `rowLineLength` is 11, with the same limits. The first row is written at 18. The second would reach 29, which is more than 20, so "MB" and "BOTH" both return one row and park the second, while "ROWS" writes all three. This shows "BOTH" following whichever cap binds first.

A test should check that "BOTH" stops at the row cap when rows are small and at the byte cap when rows are large, with the parked row coming out first in the next call and no row skipped. It should check that `nextAutoValue` is not decremented twice across the hand-off, and that a zero row cap returns null. Existing cases for "ROWS", "MB" and an unrecognised type should keep producing the same byte output.

@@ -37,6 +37,10 @@
 			ArrayList<String> columnNameList = StringHelper.toList(options.columnNames);
 			int columnCount = columnNameList.size();
 			boolean isUpsert = options.upsertKeyIndex >= 0;
+			// "ROWS" caps the row count, "MB" caps the size, and "BOTH" ends the chunk at
+			// whichever of the two limits is reached first.
+			boolean limitByRows = limitsRows(limitType);
+			boolean limitByBytes = limitsBytes(limitType);
 			int rowCount = 0;
 			long currentLength = 0;
 			ByteArrayOutputStream buff = new ByteArrayOutputStream();
@@ -56,10 +60,22 @@
 			// currentLength starts as the header size: the name lengths plus one comma between
 			// each pair. For columns "id" and "name" that is 2 + 4 + 1 = 7.
 			currentLength += (columnNameList.size() - 1); // allocate space for the commas between the columns.
-			// A row held in pendingValues from the previous call counts as more data, and
-			// rows.next() is not called for it. If there is nothing at all, the method returns
-			// null.
-			boolean hasMore = StringHelper.equalsIgnoreCase(limitType, "ROWS") ? rowCount < options.maxRows && options.rows.next() : options.pendingValues != null || options.rows.next();
+			// Under a byte limit ("MB" or "BOTH") a row held in pendingValues from the previous
+			// call counts as more data, and rows.next() is not called for it. Under "BOTH" the
+			// row limit is checked first. If there is nothing at all, the method returns null.
+			boolean hasMore;
+			if (limitByBytes)
+			{
+				hasMore = (!limitByRows || rowCount < options.maxRows) && (options.pendingValues != null || options.rows.next());
+			}
+			else if (limitByRows)
+			{
+				hasMore = rowCount < options.maxRows && options.rows.next();
+			}
+			else
+			{
+				hasMore = options.pendingValues != null || options.rows.next();
+			}
 			if (!hasMore)
 			{
 				return null;
@@ -131,10 +147,10 @@
 				}
 				options.pendingValues = null;
 				rowLineLength += (columnNameList.size() - 1);
-				// In MB mode the row that would exceed maxBytes is held for the next call, but the
-				// first row of a call is always written. nextAutoValue is stepped back because
-				// replaying pendingValues decrements it again.
-				if (StringHelper.equalsIgnoreCase(limitType, "MB") && rowCount > 0 && currentLength + rowLineLength > options.maxBytes)
+				// Under a byte limit ("MB" or "BOTH") the row that would exceed maxBytes is held
+				// for the next call, but the first row of a call is always written. nextAutoValue
+				// is stepped back because replaying pendingValues decrements it again.
+				if (limitByBytes && rowCount > 0 && currentLength + rowLineLength > options.maxBytes)
 				{
 					if (options.nextAutoValue < 0)
 					{
@@ -151,7 +167,9 @@
 					batchValues.add(values[options.keyIndex]);
 				}
 				rowCount++;
-				hasMore = StringHelper.equalsIgnoreCase(limitType, "ROWS") ? rowCount < options.maxRows && options.rows.next() : options.rows.next();
+				// Under "ROWS" or "BOTH" the row limit ends the chunk here; the byte limit is
+				// checked at the top of each pass.
+				hasMore = limitByRows ? rowCount < options.maxRows && options.rows.next() : options.rows.next();
 			}
 			// Clearing pendingValues here means the next call starts from rows.next().
 			options.pendingValues = null;
@@ -170,6 +188,22 @@
 			content = new byte[0];
 		}
 		return content;
+	}
+	
+	/**
+	 * Returns true when the limit type caps the number of rows per chunk ("ROWS" or "BOTH").
+	 */
+	private static boolean limitsRows(String limitType)
+	{
+		return StringHelper.equalsIgnoreCase(limitType, "ROWS") || StringHelper.equalsIgnoreCase(limitType, "BOTH");
+	}
+	
+	/**
+	 * Returns true when the limit type caps the size of each chunk ("MB" or "BOTH").
+	 */
+	private static boolean limitsBytes(String limitType)
+	{
+		return StringHelper.equalsIgnoreCase(limitType, "MB") || StringHelper.equalsIgnoreCase(limitType, "BOTH");
 	}
 	
 	protected String stripBom(String line)
